The photo categories screen shows the list as soon as the first of its two deep scans finishes. The other row then often sits with an empty summary until its own scan ends. Both scans also write their raw progress into the one shared loading bar, so the bar jumps back and forth between two unrelated values.

On first load, the screen should wait for both categories and show one steadily rising progress figure. A stalled scan must not keep the loading view up forever. Rescans after the list is visible should just update their rows.

Today each PhotoItem owns a TrashListener, and every listener talks to the same shared views. In onScanProcessChange the listener passes its own progress value straight to loading_progress.setProgress. In onScanFinished it stores the size and then hides loading_progress and loading_view, shows mScanList and notifies the adapter. The code already admits the consequence in a comment: the first scan to finish shows the list while the other row may still have a blank summary. getSummary returns null while mSize is still -1, so that row really does show nothing.

The progress bar has a similar problem. The two scans run side by side because updateCleanTrashInfo starts a refresh on each item in turn. Their callbacks interleave, and whichever fires last decides the bar. Take the similar-photo scan at 40 and the all-photo scan at 80. The bar flips between 40 and 80 on every callback and never shows how far the whole screen has got. A late progress callback from a scan that already finished can also drag the bar backwards.

The root cause is that items carry no scan state beyond mSize. Nothing can tell whether a given item is still scanning or how far along it is, so the listener has no basis to decide whether the screen is ready. I want each PhotoItem to hold two more facts: whether its scan is running, and its last progress value. refresh sets the running flag and zeroes the progress before calling deepScanTrash. That order matters in case the engine calls back quickly. onScanFinished clears the flag and sets the progress to loading_progress.getMax(), so a finished item counts as complete in any average.

With that state in place, the activity can answer two questions from mDataList: is any item still scanning, and what is the mean progress across items. The mean is a plain integer average. For the example above, 40 and 80 give 60, and once the similar scan finishes at the bar's maximum (probably 100) while the other sits at 80, the bar reads 90. Because it is an average over a fixed list of two rows, it only falls when a new round of refreshes resets the items to zero. In onScanProcessChange I also drop callbacks that arrive while the item is not scanning, so a stray late report cannot pull the bar back.

Deciding when to reveal the list needs care, because the same listener handles both the first load and every later rescan. onResume posts MSG_REFRESH after 500 ms on later resumes, and those rescans should not bring the loading view back. They should just refresh the rows. So onScanFinished first checks whether mScanList is already visible. If it is, notifying the adapter is enough. If it is not, we are still in the first load. The list is shown only when no item is scanning any more.

Waiting for every scan has a risk the current code avoids by accident. If one scan never reports onScanFinished, the loading view would stay up for good, where today the other row's result at least gets the list on screen. I do not want to trade a blank row for a stuck screen. So when the first item finishes while another is still scanning, I post a second message type to mHandler with a delay of 3000 ms, and only if one is not already pending. When it fires, the list is shown with whatever results exist. If the remaining scans finish first, the show path removes the pending message before revealing the list. The message never fires twice and never shows the list twice.

I considered a counter of outstanding scans instead of a per-item flag. It is fragile: a rescan started before the previous round finished would count the same item twice. A per-item flag is idempotent, because refresh sets it and onScanFinished clears it. I also considered skipping refresh for items that are still scanning, to avoid overlapping scans of one type. But that would leave an item stuck as scanning for good if the engine dropped a callback, so refresh keeps restarting every item as it does now.

Putting the reveal in one helper keeps the listener short and gives both the timeout and the all-done path the same behaviour. The helper removes any pending timeout, hides loading_progress and loading_view, shows mScanList and notifies the adapter. Calling it again is harmless. The mHandler switch gains a case for the new message that calls this helper, next to the existing MSG_REFRESH case.

onPause removes only MSG_REFRESH today, and I leave it that way. If the activity pauses during the first load and the timeout fires while paused, showing the list is harmless. Removing the message could instead leave the list hidden until a stalled scan reports. If the user pauses and resumes during the first load, the delayed refresh resets every item's progress to zero and restarts the scans. The bar then starts over, which honestly reflects the fresh scans.

The existing clamp in onScanFinished, where a missing child or a negative size becomes 0, stays as it is. The comment on getSummary also stays true, because the summary is still null only before a first result. The onCreate comment on hiding mScanList says an onScanFinished makes it visible, which will no longer be quite right. I reword it to say the list appears when every item's first scan is done or when the timeout runs out. The PhotoItem javadoc gains a mention of the running flag and progress. The comment in onScanFinished about the first finisher showing the list has to go, since that is exactly the behaviour being replaced.

Consider the order similar-photo then all-photo. The similar scan finishes with one megabyte while all-photo is at 30. Today the loading view disappears and the list shows "all photo" with an empty summary, and the bar had been jumping between the two raw values. With the new lines, the loading view stays and the bar shows the mean of the maximum and 30, and the timeout is posted. If all-photo finishes a second later, the list appears with both sizes filled in and the timeout is cancelled. If all-photo hangs, the list appears after 3000 ms with the same blank second row the user sees today. That is no worse than before.

For later resumes, the list is already visible, so each finishing scan simply redraws the rows. The loading view is never brought back. That matches today's behaviour for rescans, which also only notify the adapter once the list is up. If permissions are missing, no scan starts and the loading view stays, exactly as now.

A test should cover four cases with a fake engine that lets the test fire callbacks by hand. First, the list stays hidden after one item's onScanFinished and becomes visible after the second. Second, the bar receives the average of the two items' progress values, not the last raw value. Third, a progress callback after an item's finish does not lower the bar. Fourth, with one item never finishing, the list becomes visible once the handler runs the delayed message. One more case should check that a rescan after the list is shown never toggles loading_view back to visible.

@@ -46,6 +46,13 @@
      * refresh can be replaced or cancelled by its what value.
      */
     private static final int MSG_REFRESH = 1;
+    /**
+     * Posted once the first item finishes while another is still scanning; when it fires the list
+     * is shown with whatever results have arrived, so a stalled scan cannot keep the loading view
+     * up forever.
+     */
+    private static final int MSG_SHOW_LIST = 2;
+    private static final long SHOW_LIST_TIMEOUT = 3000;
 
     private Context mContext;
 
@@ -73,6 +80,9 @@
             switch (msg.what) {
             case MSG_REFRESH:
                 updateCleanTrashInfo();
+                break;
+            case MSG_SHOW_LIST:
+                showScanList();
                 break;
             }
         }
@@ -123,8 +133,8 @@
         mAdapter = new PhotoListAdapter();
         mScanList.setAdapter(mAdapter);
 
-        // Stays hidden until an onScanFinished makes it visible, so only the loading view shows
-        // while scanning.
+        // Stays hidden until every item's first scan has finished, or until SHOW_LIST_TIMEOUT after
+        // the first one finished, so only the loading view shows while scanning.
         mScanList.setVisibility(View.GONE);
 
         final Intent intent = getIntent();
@@ -161,6 +171,44 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the loading view and shows the list; calling it again once the list is shown is
+     * harmless.
+     */
+    private void showScanList() {
+        mHandler.removeMessages(MSG_SHOW_LIST);
+        loading_progress.setVisibility(View.GONE);
+        loading_view.setVisibility(View.GONE);
+        mScanList.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAnyItemScanning() {
+        if (mDataList != null) {
+            for (PhotoItem item : mDataList) {
+                if (item.mScanning) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Averages the progress of all items, so scans running side by side move the one shared bar
+     * forward together instead of each setting it to its own value.
+     */
+    private int getOverallProgress() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (PhotoItem item : mDataList) {
+            total += item.mProgress;
+        }
+        return total / mDataList.size();
     }
 
     @Override
@@ -195,11 +243,14 @@
 
     /**
      * One list row: a scan type plus the last size reported for it; an mSize of -1 means no scan
-     * for it has finished yet.
+     * for it has finished yet. mScanning is true from refresh until onScanFinished, and mProgress
+     * holds the last progress reported by the running scan.
      */
     private class PhotoItem {
         int mType;
         long mSize = -1;
+        boolean mScanning = false;
+        int mProgress = 0;
 
         PhotoItem(int type) {
             mType = type;
@@ -207,6 +258,8 @@
 
         void refresh() {
             Log.d(TAG, "refresh, mType=" + mType + ", isForced=" + isForced);
+            mScanning = true;
+            mProgress = 0;
             // Passes this item's own mListener, so each scan result lands in the item that started
             // it.
             mClearEngineInterface.deepScanTrash(mListener, mType, 0);
@@ -250,8 +303,14 @@
             @Override
             public void onScanProcessChange(int progress, String scanPath) {
                 Log.d(TAG, "onScanProcessChange,process=" + progress + ", scanPath=" + scanPath);
-                // Every item's scan reports into the one shared loading_progress bar.
-                loading_progress.setProgress(progress);
+                // Late progress from a scan that already finished must not pull the bar back.
+                if (!mScanning) {
+                    return;
+                }
+                mProgress = progress;
+                // Every item's scan reports into the one shared loading_progress bar, so it shows
+                // the average over all items.
+                loading_progress.setProgress(getOverallProgress());
             }
 
             @Override
@@ -270,14 +329,22 @@
                 if (mSize < 0) {
                 	mSize = 0;
                 }
+                mScanning = false;
+                mProgress = loading_progress.getMax();
                 Log.i(TAG, "onScanFinished=" + mType + ",hasChild=" + hasChild + ", mSize=" + mSize);
 
-                // Runs on each item's finish, so the first scan to finish shows the list while the
-                // other row may still have a blank summary.
-                loading_progress.setVisibility(View.GONE);
-                loading_view.setVisibility(View.GONE);
-                mScanList.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
+                if (mScanList.getVisibility() == View.VISIBLE) {
+                    // Rescans after the list is shown only redraw the rows.
+                    mAdapter.notifyDataSetChanged();
+                } else if (isAnyItemScanning()) {
+                    // The first load waits for the other rows, but only up to SHOW_LIST_TIMEOUT.
+                    loading_progress.setProgress(getOverallProgress());
+                    if (!mHandler.hasMessages(MSG_SHOW_LIST)) {
+                        mHandler.sendEmptyMessageDelayed(MSG_SHOW_LIST, SHOW_LIST_TIMEOUT);
+                    }
+                } else {
+                    showScanList();
+                }
             }
 
             @Override
